The code that decides where an item gets its divider gap answers one question three times, once per layout kind, and each branch writes the offsets in its own way. That makes it hard to see that grids, horizontal lists and vertical lists follow one rule: no gap after the last column or the last row. State the rule once and keep every resulting offset exactly as today.

getItemOffsets has three branches: grid, horizontal list, and everything else. Each ends in its own outRect.set call, and the choice between 0 and mHeight is spelled out four times. The grid branch names its conditions lastColumn and lastRow, while the two list branches test position == count - 1 inline and hard-code a 0 for the side that never gets a gap. The last-row arithmetic, with its nested conditional on count % span, sits in the middle of all this. Anyone changing how the gap is applied has to touch every branch and keep them in step.

The grid vocabulary already covers the lists. A vertical list is a single column, so each item is in the last column and only the final item is in the last row. A horizontal list is a single row, so the roles swap. If every layout fills in lastColumn and lastRow, one outRect.set at the end serves them all. For lists that gives lastColumn as !horizontal || last, and lastRow as horizontal || last. The orientation test and the last-row arithmetic become small private static helpers, so the method body reads as the rule itself.

Working through values: in a horizontal list of 4 items, position 1 gets mHeight on the right and 0 below today. With the shared form, last is false and horizontal is true, so lastColumn is false and lastRow is true, which gives the same pair. Position 3 gets 0 on both sides either way. In a grid with count 10 and span 3, position 8 closes a row, so its right offset is 0, and since 8 is below 10 - 1 it keeps mHeight below; position 9 has mHeight on the right and 0 below. Both results stand, because the grid conditions themselves do not change.

I considered a shorter last-row formula, rounding count - 1 down to a multiple of span. It agrees for ordinary positions but not at the edges. With count 0, span 3 and position -1, which getChildAdapterPosition can return for a view no longer in the adapter, the present expression compares -1 with -3 and says last row, whereas the rounded one would compare with 0 and say otherwise. This is meant to be a pure restructuring, so I keep the arithmetic and only give the remainder a name. The order of the type checks matters too: GridLayoutManager is itself a LinearLayoutManager, so the grid test must still come first. A missing or different layout manager must still be treated as a vertical list, and the instanceof in the orientation helper takes care of that.

Several screens build this decoration through its Builder, and nothing they call is affected. A test should pin the offsets for the first, middle and last item of a vertical and a horizontal list, and for grids with both a full and a partial last row, such as counts 9 and 10 with span 3. The count 0 case with position -1 deserves an assertion as well, since it is the one a later simplification would most easily break.

@@ -39,21 +39,22 @@
         // The item count is used to spot the last item or the last row.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean lastColumn;
+        boolean lastRow;
         if (lm instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) lm).getSpanCount();
             // The column is worked out from the position alone, which holds only while every item
             // spans one column.
-            boolean lastColumn = (position + 1) % span == 0;
-            // With count 10 and span 3, 10 % 3 = 1, so only position 9 is in the last row; with
-            // count 9, positions 6 to 8 are.
-            boolean lastRow = position >= count - (count % span == 0 ? span : count % span);
-            outRect.set(0, 0, lastColumn ? 0 : mHeight, lastRow ? 0 : mHeight);
-        } else if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, position == count - 1 ? 0 : mHeight, 0);
+            lastColumn = (position + 1) % span == 0;
+            lastRow = isInLastRow(position, count, span);
         } else {
-            outRect.set(0, 0, 0, position == count - 1 ? 0 : mHeight);
+            // A horizontal list is a single row, any other list a single column.
+            boolean horizontal = isHorizontalList(lm);
+            boolean last = position == count - 1;
+            lastColumn = !horizontal || last;
+            lastRow = horizontal || last;
         }
+        outRect.set(0, 0, lastColumn ? 0 : mHeight, lastRow ? 0 : mHeight);
     }
 
     @Override
@@ -71,6 +72,18 @@
             c.drawRect(child.getLeft(), bottom, right, bottom + mHeight, mPaint);
             c.drawRect(right, child.getTop(), right + mHeight, bottom, mPaint);
         }
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isInLastRow(int position, int count, int span) {
+        // With count 10 and span 3, 10 % 3 = 1, so only position 9 is in the last row; with
+        // count 9, positions 6 to 8 are.
+        int itemsInLastRow = count % span == 0 ? span : count % span;
+        return position >= count - itemsInLastRow;
     }
 
     public static class Builder {
